Tapping the favorite star on a station row does not keep it lit. The button shows the new favorite state for a moment and then looks unselected again until the row is redrawn. The button should keep showing the station's favorite state right after the tap.

The favorite button uses its pressed state to show whether a station is a favorite. `getView` sets it on every bind where favorites are shown, and `toggleFavorite` sets it again after `RadioDao` adds or removes the station. The problem is that the click listener runs while the platform is still handling the tap. When a view handles a touch release, it queues the click and then queues a runnable that clears its own pressed state. That runnable runs either right away or after `ViewConfiguration.getPressedStateDuration()`. So whatever `toggleFavorite` sets is overwritten moments later.

Take a station that is not a favorite. Tapping it makes `addFavorite` run, `isFavorite()` reports true and `setPressed(true)` is called. Then the queued unset runs, and the star shows as not pressed. Tapping again calls `removeFavorite`, but visually nothing changes. The stored state is correct, but the row shows the wrong one until it scrolls away and back. With the fix, the first tap ends with the button pressed, and the second tap ends with it unpressed.

I could switch the indicator to the selected or activated state. That would escape the touch handling, but the row layout's drawables probably react to the pressed state, so the look would change and other resources would have to follow. Calling `notifyDataSetChanged()` after the toggle is also unreliable, because the rebind can happen before the unset runnable. Instead, I keep the immediate `setPressed` and apply the same value once more with `postDelayed`, using the same pressed-state duration. My runnable is queued later than the framework's one with at least the same target time, so it runs after it.

The delayed runnable needs one guard. In that short window the row could be recycled for another station, and then the runnable must not paint this station's state onto it. So `getView` tags the favorite button with the station it binds, and the runnable only acts while the tag is still that station. It reads `isFavorite()` at that point. A test should tap the button and check, after the looper has drained, that `isPressed()` matches `isFavorite()`. A second test should rebind the row to another station before the delay runs and check that the button shows that station's state. The `hideFavorites` path never binds a listener, so it is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -50,6 +51,14 @@
         // The pressed state follows whatever isFavorite reports after the RadioDao call, not the
         // value read before it.
         v.setPressed(radio.isFavorite());
+        // The button clears its own pressed state once the tap has been handled, which runs after
+        // this listener, so the state is applied again after that. The tag check skips rows that
+        // were rebound to another station in the meantime.
+        v.postDelayed(() -> {
+            if (v.getTag() == radio) {
+                v.setPressed(radio.isFavorite());
+            }
+        }, ViewConfiguration.getPressedStateDuration());
     }
     
     @Override
@@ -91,6 +100,7 @@
             // the adapter.
             holder.favoriteButton.setVisibility(View.GONE);
         } else {
+            holder.favoriteButton.setTag(radio);
             holder.favoriteButton.setPressed(radio.isFavorite());
             // Rebound on every bind because the lambda captures this row's station; a recycled row
             // would otherwise toggle the station it showed before.
